When a request for site 88 returns several ads, only the first is ever considered. If that ad is not a NativeAd2, or fails to render, the listener gets onFail even though other ads from the same response were never tried, so the slot stays empty for no good reason.

Let callers raise the number of ads tried per response through setMaxAdAttempts(int). Ads should be tried in order, each reported only when its turn comes, with a single onFail once none is left. The default stays at one ad, and values below one count as one.

The loader receives a list of ads in onAdsLoaded but takes only element zero. It reports the pool show for that ad, checks its type, and from then on the fate of the whole response hangs on it. If the type is wrong, the listener gets onFail with "response is not YYNativeResponse". If the type is right but the render fails, handleRendered sends onFail with "render fail". In both cases the rest of the list is never looked at.

That is a waste whenever the list holds more than one ad. The signature takes a List, so more than one is possible, though how often the pool delivers several still has to be checked. A caller that wants to fill the slot after a failure has only one road today, which is to issue a fresh request, while ads that have already arrived sit unused.

I want this to be an option and not a new default. Trying a second ad has effects beyond the listener: it means another pool show report and, for a NativeAd2 other than a PopupAdWrapper, another bidding report. YYAdWelfare creates this loader, sets a listener and attaches an activity, and it should keep getting exactly the one attempt it gets now. A limit that starts at one gives that, and callers who want more ask for it.

A count suits this better than an on/off switch. Every attempt costs its reports and, for a NativeAd2, a render, so a caller may well accept two or three but not an arbitrarily long list. It also removes the need for two code paths: a limit of one is simply the present behaviour, and the actual number of attempts is at most the smaller of the limit and the list size. Values below one make no sense for a loader that has just received ads, so setMaxAdAttempts raises them to one.

The awkward part is that the two failures surface at different times. The type check fails inside onAdsLoaded, but a render failure arrives later, in the callback given to bindListener. A plain loop over the list therefore cannot do the job, because it would have moved on before the first render outcome is known. Each attempt has to be able to start the next one, so I split the handling of a single ad into renderNext and let both failure branches go through one helper, failOrRenderNext, which either continues or reports.

The remaining ads travel with the attempt as an iterator captured by the render callback. Keeping them in a field of the loader would be the obvious alternative, but attaching an activity again can start a second request while the first is still rendering, and a shared field would then let a late failure from the first response consume ads of the second. With the iterator bound to its own response, the two sequences cannot mix their ads. I copy the leading part of the list first, since the pool may reuse or change its list once onAdsLoaded has returned.

Take a response of two ads where the first is not a NativeAd2 and the second is one that renders well. Today the first is reported to the pool, the listener gets onFail(-1, "response is not YYNativeResponse"), and the second is untouched. With the limit at two, the first is still reported, no onFail is sent, the second is reported and bound, and its view goes on through handleRendered. With the default limit the copy holds one ad, the iterator is exhausted after it, and the listener gets the same onFail as today.

Now take two NativeAd2 ads that both fail to render, with the limit at two. Today the listener gets onFail(-1, "render fail") after the first one. With the new limit the first failure starts the second attempt quietly, and the second failure produces that same call, once. The message always describes the last ad tried, so a mixed sequence of a render failure followed by a wrong type ends with the type message. I think that is acceptable, since the code is -1 either way and the texts stay as they are.

Reporting keeps its present order for each ad: the pool show comes first, then the type check. The important point is that ads further down the list are not reported before they are needed. If the first ad renders, the second leaves no trace in the reports, just as now. The bidding report likewise belongs to the ad being tried, so a failed first ad followed by a second one yields up to two entries for the site, which follows directly from having tried both.

Some things I leave alone deliberately. A view that comes back without a controller still produces no callback and does not move on to the next ad, because I cannot tell from here whether it is final or an interim result. The previously rendered ad still survives a render failure, so nothing on screen is lost while later ads are tried. Empty results and request errors have no further ad to turn to, so they have no reason to change.

One assumption needs checking: that bindListener calls back once per ad. If an ad reported its render failure twice, the second call would advance the sequence again and start an attempt too early. Today the same duplicate would merely send onFail twice, so the risk is not entirely new, but it matters more with a limit above one. The render callback probably also arrives on the same thread as the result list, as nothing here synchronises.

Tests should pin down the default first: with two ads and a wrong first type, one pool show report and one onFail. Then, with the limit at two, a wrong type followed by a good ad should give one onAdLoaded and no onFail, and two render failures should give exactly one onFail with "render fail". A limit of two against three failing ads should leave the third unreported, a limit of five against a single ad should not run past the end, and a limit of zero should behave like one. Clearing the source list before the first render result arrives would confirm that the copy does its work.

@@ -2,10 +2,11 @@
  * Loads one native ad for site 88 through an AdPoolManager registered at construction and reports
  * the result through AdLoadListener. attachActivity builds the config, reports the session start,
  * applies the site's content config, initialises the manager and requests an ad with this loader
- * as callback. onAdsLoaded takes the first ad, reports it, records a bidding report unless it is a
- * PopupAdWrapper, and binds it to the activity; handleRendered then checks for a render failure,
- * destroys the previously rendered ad and passes the view on. Errors, empty results and
- * non-NativeAd2 ads reach onFail.
+ * as callback. onAdsLoaded takes the leading ads, one unless setMaxAdAttempts allows more, and
+ * tries them in order: each is reported, gets a bidding report unless it is a PopupAdWrapper, and
+ * is bound to the activity. handleRendered then checks for a render failure, destroys the
+ * previously rendered ad and passes the view on. An ad that is not a NativeAd2 or fails to render
+ * gives way to the next one; onFail is reached when none is left, and on errors and empty results.
  */
 package app.ad.nativeloader;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ad.config.AdConfigResponse;
@@ -58,18 +61,16 @@
     }
 
     /**
-     * A view without a controller produces no callback at all; a render failure produces
-     * onFail(-1) and keeps the previous ad alive.
-     */
-    private void handleRendered(NativeAdViewApi view) {
+     * A view without a controller produces no callback at all; a render failure moves on to the
+     * next candidate, or produces onFail(-1) when none is left, and keeps the previous ad alive.
+     */
+    private void handleRendered(NativeAdViewApi view, Iterator<AdRenderable> candidates) {
         AdController adController = view.getController();
         if (adController != null) {
             // 检查是否渲染失败
             boolean isRenderError = adController.getAdData().getExtra().renderFailed;
             if (isRenderError) {
-                if (listener != null) {
-                    listener.onFail(-1, "render fail");
-                }
+                failOrRenderNext(candidates, "render fail");
                 return;
             }
 
@@ -108,14 +109,24 @@
             return;
         }
 
-        // Only the first ad is used; the pool show is reported before its type is checked.
-        AdRenderable response = adRenderables.get(0);
+        // Only the leading ads are used, up to the limit. They are copied because a later one may
+        // be needed after this call has returned.
+        int attempts = Math.min(maxAdAttempts, adRenderables.size());
+        List<AdRenderable> candidates = new ArrayList<>(adRenderables.subList(0, attempts));
+        renderNext(candidates.iterator());
+    }
+
+    /**
+     * Tries the next candidate, which must exist. The iterator belongs to one response, so
+     * overlapping requests never take each other's ads.
+     */
+    private void renderNext(Iterator<AdRenderable> candidates) {
+        // The pool show is reported when the ad's turn comes, before its type is checked.
+        AdRenderable response = candidates.next();
         AdReportHelper.reportAdPoolShow(response);
 
         if (!(response instanceof NativeAd2)) {
-            if (listener != null) {
-                listener.onFail(-1, "response is not YYNativeResponse");
-            }
+            failOrRenderNext(candidates, "response is not YYNativeResponse");
             return;
         }
 
@@ -128,7 +139,21 @@
         }
 
         // Rendering completes asynchronously; its result arrives in handleRendered.
-        ad.bindListener(activity, this::handleRendered);
+        ad.bindListener(activity, view -> handleRendered(view, candidates));
+    }
+
+    /**
+     * Called when the current ad turned out to be unusable. Only the failure of the last
+     * candidate reaches the listener.
+     */
+    private void failOrRenderNext(Iterator<AdRenderable> candidates, String message) {
+        if (candidates.hasNext()) {
+            renderNext(candidates);
+            return;
+        }
+        if (listener != null) {
+            listener.onFail(-1, message);
+        }
     }
 
     @Override
@@ -150,6 +175,20 @@
 
     public void setListener(AdLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How many ads of one response may be tried before onFail is reported.
+     */
+    private int maxAdAttempts = 1;
+
+    /**
+     * Sets how many ads of one response may be tried, in order, until one renders. The default is
+     * 1, and smaller values count as 1. Every ad tried is reported, so a higher limit can mean
+     * more pool show and bidding reports. Applies to responses that arrive after the call.
+     */
+    public void setMaxAdAttempts(int maxAdAttempts) {
+        this.maxAdAttempts = Math.max(1, maxAdAttempts);
     }
 
     @Override
